The same conversion from a nullable stored country to Country? is written out separately in every single-country read of CountriesStorageImpl. A change to that conversion has to be repeated in each place and can easily miss one. State it once, with the same results for every caller.

Four reads, selectedCountryUpdates, detectedCountryUpdates, defaultCountryUpdates and parcelDestinationCountry, each take a flow from the DAO and finish with the same map call around CountryEntity.mapper.transformNullable(it). Only the DAO query differs between them. Because the conversion is spelled out four times, nothing in the code says that these reads are meant to treat a missing row alike, and a later adjustment could reach three of them and leave the fourth behind.

I put the conversion in a private extension on Flow<CountryEntity?>, so that each override names its query and then calls mapToCountry(). A helper that takes a lambda producing the DAO flow would also remove the repetition, but it would wrap every query in an extra block for no gain. An extension keeps the chained style these functions already have. It sits right after parcelDestinationCountry, the last of the four reads, and before the writes begin.

The receiver type allows null because transformNullable is used on values that may be absent. The DAO's declared return types still have to be checked, but even if one of them is a flow of non-null CountryEntity, it fits, since Flow is covariant. The mapper is still looked up inside the map lambda, so the conversion runs once per emission as it does today, and nothing is collected earlier or shared. The override signatures stay as they are, and the injection module that binds CountriesStorageImpl to CountriesStorage needs no change.

Take defaultCountryUpdates: if dao.byCode("ua") emits null and then an entity, the present lines pass null and then that entity to transformNullable, which probably yields null and then the matching Country. Under the new lines the same two values reach the same function in the same order. A test with a fake CountryDao should pin down that sequence for each of the four reads, and also that parcelDestinationCountry hands its trackNumber to the DAO unchanged.

@@ -19,16 +19,16 @@
 @Singleton
 class CountriesStorageImpl @Inject constructor(private val dao: CountryDao) : CountriesStorage {
     override fun selectedCountryUpdates(): Flow<Country?> {
-        return dao.selectedCountryUpdates().map { CountryEntity.mapper.transformNullable(it) }
+        return dao.selectedCountryUpdates().mapToCountry()
     }
 
     override fun detectedCountryUpdates(): Flow<Country?> {
-        return dao.detectedCountryUpdates().map { CountryEntity.mapper.transformNullable(it) }
+        return dao.detectedCountryUpdates().mapToCountry()
     }
 
     override fun defaultCountryUpdates(): Flow<Country?> {
         // The default country is whichever stored row has the fixed code "ua".
-        return dao.byCode("ua").map { CountryEntity.mapper.transformNullable(it) }
+        return dao.byCode("ua").mapToCountry()
     }
 
     override fun search(searchString: String): Flow<List<Country>> {
@@ -37,8 +37,12 @@
     }
 
     override fun parcelDestinationCountry(trackNumber: String): Flow<Country?> {
-        return dao.parcelDestinationCountry(trackNumber)
-            .map { CountryEntity.mapper.transformNullable(it) }
+        return dao.parcelDestinationCountry(trackNumber).mapToCountry()
+    }
+
+    // Shared by every read that yields at most one country, so a missing row is treated alike.
+    private fun Flow<CountryEntity?>.mapToCountry(): Flow<Country?> {
+        return map { CountryEntity.mapper.transformNullable(it) }
     }
 
     override suspend fun putCountries(countries: List<Country>) {
